The line selection handling in RequisitionsLinesListViewModel is repetitive. Deleting lines works out which ones are selected twice, and both methods that apply a delete result reset the selection state with the same statements. Ticking a checkbox also publishes the delete icon state once for every line up to the first selected one, so active observers can see several false values before the true one. Simplify this code so that each rule lives in one place and the icon state is published at most once per tick. Final states, queued template changes and public methods must stay the same.

Three parts of this view model deal with selected lines: onClickOnCheckBox, onDeleteClicked and the two methods that apply a delete result. Each spells out its own piece of the selection rules, and the pieces overlap. The fragment calls all of these methods directly, so their names, parameters and end results have to stay as they are. What I can change is how they reach those results.

The weakest spot is the end of onClickOnCheckBox. It walks the displayed list and writes false to _isDeleteIconEnabled for each unselected line, until it meets a selected one, writes true and returns from the whole method. The question it answers is simply whether any line is selected, but the answer is spread over several setValue calls and a non-local return. Each setValue on a LiveData is dispatched to its active observers, so the intermediate values are not harmless bookkeeping. They are real notifications that carry a state nobody wants.

Take four lines where only the third is selected after the tick. The present loop publishes false, false and then true. With a single computed value, the view model publishes true once. If none of the four lines is selected, the present loop publishes false four times, and the new code publishes it once. The last value is the same in both cases, and the last value is what the icon should follow. The smaller number of notifications is the one difference an observer can notice, and it is intended.

The empty list needs care. Today the loop body never runs for an empty or null list, so _isDeleteIconEnabled keeps whatever value it had. A plain assignment of "is anything selected" would write false there, which is a new emission. I therefore guard the assignment with isNullOrEmpty, so an empty list still publishes nothing. It looks slightly fussy, but it keeps the simplification from changing a case that has nothing to do with it.

The branch without a template has a smaller awkwardness. It iterates with an index and then fetches the same element again through _requisitionLinesList.value?.get(index), although the lambda already holds it as line. Setting isSelected on line directly touches the same object, so the index can go. Matching by lineNumber stays, and so does the branch for a template, which flags the passed object itself.

In onDeleteClicked, the selected lines are first collected into requisitionLinesToDelete. The template branch then scans the displayed list again and repeats the isSelected test, before a third loop goes over requisitionLinesToDelete to remove the lines from the template. Nothing between the first and second scan changes a selection, so the second scan finds the same lines in the same order. One loop over requisitionLinesToDelete can queue or drop each line and then remove it from the template's lines. The checkbox code needs the same selection too, so a small private function that returns the selected lines serves both callers.

That function has to return a new list and not a view of the displayed one. The template's lines are probably the same list instance that is on display, and removing from a list while iterating over it risks a ConcurrentModificationException. The present code is safe because requisitionLinesToDelete is a separate mutable list, and filterTo with a fresh mutableListOf keeps that property. It also gives the MutableList type that is already being assigned to requisition.lines.

As an example, suppose a template has two selected lines, one with templateColumnNumber 3 and one with 0. Under both versions the first is added to applicationProperties.requisitionLinesToDelete, the second is removed from requisitionLinesToAdd, and both are removed from the template's lines before Event(true) is published. The only shift is that queueing and removal now alternate per line. If the template had no requisition, the !! would still throw, but after the first line is queued and not after all of them. I accept that, because the failure itself is the same.

The remaining duplication is the pair of assignments that set _isDeleteIconEnabled and then _isLongClicked to false, which appears in updateDeletedLines and again in updateDeletedTemplateLines. A shared private function with the same order covers both. I leave doneLongClick out of it on purpose: it clears _isLongClicked first, before it walks the list, so routing it through the shared function would change the order in which observers hear about the two flags.

A test should pin down the checkbox behaviour with a recording observer on isDeleteIconEnabled: one true when a later line is selected, one false when the last selection is cleared, and no emission for an empty list. A second test should delete a mix of stored and new template lines and check both pending collections, the template's remaining lines and the deleteTemplate event. A third can confirm that both flags are false after each of the two methods that apply a delete result.

@@ -196,31 +196,21 @@
         if(template == null) {
             // Without a template, the line is matched by lineNumber; with a template, the passed
             // object itself is flagged.
-            _requisitionLinesList.value?.forEachIndexed { index, line ->
+            _requisitionLinesList.value?.forEach { line ->
                 if (line.lineNumber == requisitionLine.lineNumber)
-                    _requisitionLinesList.value?.get(index)?.isSelected = isChecked
+                    line.isSelected = isChecked
             }
         }else{
             requisitionLine.isSelected = isChecked
         }
-        // The loop returns as soon as it finds a selected line, leaving the icon enabled.
-        // Unselected lines before that set it to false, and an empty list leaves it unchanged.
-        _requisitionLinesList.value?.forEach {
-            if(it.isSelected){
-                _isDeleteIconEnabled.value = true
-                return
-            }
-            _isDeleteIconEnabled.value = false
-        }
-
+        // The icon is enabled while at least one line is selected, and its state is published once
+        // per call. An empty list leaves it unchanged.
+        if (!_requisitionLinesList.value.isNullOrEmpty())
+            _isDeleteIconEnabled.value = selectedLines().isNotEmpty()
     }
 
     fun onDeleteClicked() {
-        val requisitionLinesToDelete = mutableListOf<RequisitionLine>()
-        _requisitionLinesList.value?.forEach {
-            if (it.isSelected)
-                requisitionLinesToDelete.add(it)
-        }
+        val requisitionLinesToDelete = selectedLines()
         // The stand-alone Requisition carries only the ID and the selected lines, and it is stored
         // in ApplicationProperties for use after this method.
         val requisition = Requisition(_requisition.value?.requisitionID?: "")
@@ -234,16 +224,12 @@
                 )
             }
         }else{
-            // Lines already stored in the template are queued for deletion, new ones are dropped from the pending additions
-            _requisitionLinesList.value?.forEach {
-                if(it.isSelected){
-                    if(it.templateColumnNumber!=0){
-                        applicationProperties.requisitionLinesToDelete.add(it)
-                    }else
-                        applicationProperties.requisitionLinesToAdd.remove(it)
-                }
-            }
             requisitionLinesToDelete.forEach {
+                // Lines already stored in the template are queued for deletion, new ones are dropped from the pending additions
+                if(it.templateColumnNumber!=0){
+                    applicationProperties.requisitionLinesToDelete.add(it)
+                }else
+                    applicationProperties.requisitionLinesToAdd.remove(it)
                 // Removal works by equality on the template's own lines, and the !! operators
                 // throw if the template has no requisition or no lines.
                 template.requisition!!.lines!!.remove(it)
@@ -256,6 +242,18 @@
     fun onLongClicked() {
         _isLongClicked.value = true
         AnalyticsService.trackPageEvent("Long press action on line item - Android")
+    }
+
+    // Returns a new list, so callers can remove lines from the displayed list while looping over
+    // the result.
+    private fun selectedLines(): MutableList<RequisitionLine> =
+        _requisitionLinesList.value.orEmpty()
+            .filterTo(mutableListOf<RequisitionLine>()) { it.isSelected }
+
+    // Resetting both flags ends selection mode once a delete result has been applied.
+    private fun endSelectionMode() {
+        _isDeleteIconEnabled.value = false
+        _isLongClicked.value = false
     }
 
     fun doneLongClick() {
@@ -285,9 +283,7 @@
         }
         _requisitionLinesList.value = applicationProperties.requisitionsList[index].lines
         applicationProperties.selectedRequisition?.lines = applicationProperties.requisitionsList[index].lines
-        // Resetting both flags ends selection mode once the delete result has been applied.
-        _isDeleteIconEnabled.value = false
-        _isLongClicked.value = false
+        endSelectionMode()
     }
 
     fun visibleDeleteIcon(): Boolean {
@@ -325,8 +321,7 @@
             // requisition1. The !! operators throw if either is null.
             _requisitionLinesList.value = template.requisition!!.lines
             requisition1?.lines = _requisitionLinesList.value!!
-            _isDeleteIconEnabled.value = false
-            _isLongClicked.value = false
+            endSelectionMode()
         }
 
     }
